Detaching a device gives no signal that the work has finished. Attaching by descriptor can report the new device on the main thread once it is attached, but detaching is queued on the session's worker and returns at once. A caller that wants to update its UI, or reuse a camera or microphone, after the old one is really gone has to chain a separate wait-for-all-queued-work call and guess whether anything matched. Detaching should accept an optional completion callback. It should run on the main thread and say which device was removed. Existing detach calls must keep working unchanged.

Today `detachDevice(Device.Descriptor)` checks the thread, logs, and hands a task to `submitToExecutor`. The task takes the session monitor and looks for the first attached device whose deviceId and type match. It invalidates screen and system-audio sources, calls `detachDeviceImpl`, removes the device from `attachedDevices`, releases any matching custom source, and breaks. Nothing about the outcome goes back to the caller. The `Device` overload checks the thread and forwards the descriptor, so it has the same gap.

The attach side already has the pattern I want. The descriptor overload of `attachDevice` takes a nullable `TypedLambda<Device>`, and on success it posts it through `mainHandler` to the main thread. Callers therefore get an asymmetric API. They can wait for an attach, but they cannot wait for a detach. The only workaround is `awaitDeviceChanges`, which posts a runnable after everything queued so far. That tells the caller the queue has drained, but it does not say whether the detach matched anything. It also fires even when nothing was removed.

I will add a two-argument `detachDevice(Device.Descriptor, TypedLambda<Device.Descriptor>)` and move the real work there. The one-argument descriptor form becomes a plain delegate with a null callback. That form does not call `checkCurrentThread` itself. If it did, a wrong-thread call with a listener set would report `ERROR_WRONG_THREAD` twice, because the check reports and carries on in that case. The `Device` form stays as it is. I add a `detachDevice(Device, TypedLambda<Device.Descriptor>)` beside it that mirrors it and forwards the callback. Existing calls such as `detachDevice(oldDevice)` in `exchangeDevices` and `detachDevice(device)` in `stopSystemCapture` resolve to the same methods and behave as before.

The callback receives a `Device.Descriptor`, not the `Device`. By the time the callback runs, the device has been detached natively. Screen and system-audio sources have had `invalidate` called, and custom sources have been released. Handing that object back invites callers to keep using a dead source. The descriptor is also the most useful value here. Matching is by deviceId plus type, so the removed device may not be the exact object the caller passed in. Reporting the removed device's own descriptor makes that visible. I considered `TypedLambda<Device>` for symmetry with attach, and rejected it for these reasons.

Inside the task I keep a local `removed`, initially null. I assign the matched descriptor right after `attachedDevices.remove(device)`, while the monitor is still held. The post happens after the synchronized block ends, so the main-thread callback is never queued while the session lock is held. The inner lambda needs an effectively final value, so I copy `removed` into a final local before posting. The callback is posted only when something was removed and a callback was given. When nothing matches, nothing is called. That matches attach, where the "already attached" path returns without calling onComplete.

Some edge cases follow from `submitToExecutor`. If `release` has already set `isReleased`, the task is never queued or never runs, so the callback is not called. That matches how the attach callback and `createSystemAudioSource` behave after release. A wrong-thread call with a listener set still goes on to queue the work, exactly as the existing detach does. The callback always arrives on the main looper, never on the executor thread, because it goes through `mainHandler`.

Two examples make this concrete. Say a camera with deviceId "0" and type CAMERA is attached, and the caller runs `detachDevice(cameraDescriptor, d -> ...)`. The task finds the camera, calls `detachDeviceImpl`, and removes it. The callback is then posted with the camera's own descriptor, deviceId "0" and type CAMERA. Now the same call is made with a microphone descriptor that is not attached. Today it silently does nothing. Afterwards it still does nothing, and the callback is never posted. Plain `detachDevice(cameraDescriptor)` behaves exactly as today.

I also need to fix the javadoc on `mainHandler`. It currently lists only the attach and system-audio calls as sources of posted onComplete callbacks, which stops being true. The comment at the top of the moved detach body also gains a sentence on when the callback is called. Nothing else in the file describes detach completion.

One thing still has to be checked outside this file. The stage session wrapper probably overrides the one-argument `detachDevice(Device)` with its own logic. It does not override the new two-argument form, so a stage caller using the callback would skip that override. That subclass will likely need a matching override before it advertises the callback. The base behaviour here is still correct.

A test should pin down several things. The callback for an attached descriptor arrives once, on the main looper, with that device's descriptor, and only after the device is gone from `listAttachedDevices()`. No callback arrives when nothing matches. No callback arrives when `release` is called before the queued task runs. The `Device` overload forwards its callback. The one-argument descriptor overload still detaches with no callback and without a second wrong-thread report.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Receives device-change callbacks and the posted onComplete callbacks of the attach and
-     * system-audio calls.
+     * Receives device-change callbacks and the posted onComplete callbacks of the attach, detach
+     * and system-audio calls.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -363,11 +363,19 @@
     private native void attachDeviceImpl(long handle, final Device device, final Context context, final boolean bindToPreference);
 
     public void detachDevice(@NonNull Device.Descriptor toRemove) {
+        // The thread check is done by the overload this delegates to.
+        detachDevice(toRemove, null);
+    }
+
+    public void detachDevice(@NonNull Device.Descriptor toRemove, @Nullable TypedLambda<Device.Descriptor> onComplete) {
         // The device is found by deviceId plus type, not by urn, and only the first match is
-        // handled.
+        // handled. When a device is detached, onComplete is posted to the main thread with the
+        // descriptor of the device that was removed; if nothing matches, or the session is
+        // released before the task runs, it is not called.
         checkCurrentThread();
         Logging.d(String.format(Locale.US, "Session: detachDevice(deviceId=%s)", toRemove.deviceId));
         submitToExecutor(() -> {
+            Device.Descriptor removed = null;
             synchronized (Session.this) {
                 // The break after remove is needed, because advancing this for-each after removing
                 // from the ArrayList would normally throw ConcurrentModificationException.
@@ -383,6 +391,7 @@
                         }
                         detachDeviceImpl(getHandle(), device);
                         attachedDevices.remove(device);
+                        removed = descriptor;
                         // Sources made by createImageInputSource or createAudioInputSource are
                         // also released after the native detach.
                         if (customSources.containsKey(device.getDescriptor().urn)) {
@@ -395,6 +404,12 @@
                     }
                 }
             }
+
+            // Posted after the monitor is released, so the callback never runs under the lock.
+            if (removed != null && onComplete != null) {
+                final Device.Descriptor detached = removed;
+                mainHandler.post(() -> onComplete.op(detached));
+            }
         });
     }
 
@@ -405,6 +420,13 @@
         // Detaches by descriptor, so whichever attached device shares this deviceId and type is
         // removed, not necessarily this instance.
         detachDevice(device.getDescriptor());
+    }
+
+    public void detachDevice(@NonNull Device device, @Nullable TypedLambda<Device.Descriptor> onComplete) {
+        checkCurrentThread();
+        // Same matching as the single-argument form; onComplete receives the descriptor of the
+        // device actually removed, which may be another instance sharing this deviceId and type.
+        detachDevice(device.getDescriptor(), onComplete);
     }
 
     public void awaitDeviceChanges(Runnable callback) {
